Every tile edit in the compressed tile class exists twice: once for a single tile and once for a grid of tiles. The single-tile shift and flip versions repeat the same decompress check, row-address lookups and per-plane loops that the grid versions already do for every cell. The two copies have to be kept in step by hand, and they already disagree on a negative tile index: the grid skips such cells, while the single version goes ahead and writes. The single-tile shifts and flips should behave exactly like a one-tile grid, with one shared implementation.

Six operations each come in a single-tile form and a grid form: moveLeft, moveUp, moveRight, moveDown, flipH and flipV. Every one of them starts the same way: decompress, return if the data is still compressed, look up row addresses, and add a transaction entry. After that the single form runs its own two nested loops over planes and rows. The grid form runs the same work for each cell and also handles carries and swaps between neighbouring cells. The single form is just the grid form with the neighbour handling cut away, written out a second time.

That second copy is where the awkwardness lies. Any fix to how a row is shifted, mirrored or swapped has to be made twice, and nothing guarantees the copies agree. They already differ on input checking. The grid loops start each cell with `if (ref[j][i] < 0) continue;`, so a negative cell is left alone. The single forms have no such check. As far as I can tell from the address mapping, a negative index leaves every address at 0, so those methods would read and write ROM offset 0. Only the grid form guards against this, so I want the grid form to be the one that remains.

The plan is to make each single-tile overload wrap its index in a one-cell grid, `new int[][]{{ref}}`, and call the grid overload. The private `getAddresses(int ref)` already does exactly this wrapping for address lookup, so this is the same idea applied one level up. I considered the opposite direction, where the grid forms call a per-tile helper and only add the neighbour carries on top. That does not work cleanly. The grid loops interleave the carry with the per-row write (moveLeft shifts a row and then ORs in the neighbour's top bit for the same row), so pulling out a per-tile core would mean restructuring the grid code rather than deleting duplication.

Delegation is only safe if a one-cell grid gives exactly what the single form gives today, so I check each case.

Indexing first. In the grid forms a cell's row is at `(j * ref[j].length + i) * 8 * bpp + p * 8 + s`. With j = i = 0 and a width of 1, that is `p * 8 + s`, which is the single forms' `i * 8 + s` with the plane variable renamed. For plane 1, row 3 both give index 11. For a one-cell grid, getAddresses(int[][]) is given the same array that getAddresses(int) builds internally, so the address array itself is identical. The transaction entry is added with `ref[0][0]`, which is `ref`, at the same point: after the addresses are looked up and before any write.

For moveLeft, the grid form carries the right neighbour's top bit into bit 0 only when such a neighbour exists. A lone cell has none, so each row is shifted left and masked to 8 bits, the same as the single form. For moveRight, the left-neighbour address is only taken when `i > 0`. For the lone cell i is 0, so `shiftByteRight` runs with no carry, which is again what the single form does.

moveUp needs more care because of its edge row. In the single form, row 7 becomes 0 and every other row s takes row s + 1. In the grid form, row 7 looks for a tile below only when `j < ref.length - 1`. With one row that is `0 < 0`, which is false, so b stays 0. For rows 0 to 6, b is the address of row s + 1 in the same cell. As I read the rest of that loop, it writes `readByte(b)` when b is positive and 0 otherwise. Real row addresses are always above 0, since they sit at least one byte past source for the run header, so rows 0 to 6 copy as before and row 7 becomes 0. Take tile 2 as an example: today row 3 of plane 0 receives the byte at `addresses[4]` and row 7 receives 0. Through the grid it is the same, index 3 taking from index 4 and index 7 taking 0. moveDown mirrors this. The top row looks above only when `j > 0`, which is false for a single row, so it becomes 0 and every other row takes the row above it.

flipH pairs column x with `width - 1 - x`. For width 1 the loop runs once with x = 0, and both ends of the pair are the same cell, so b equals a. The code then reads the mirror of `readByte(a)`, writes it to a, and writes the same saved value to b, which is a. The byte ends up mirrored, as in the single form. It is written twice with the same value, which is harmless because both writes happen after the single transaction entry.

flipV is the subtle one. For h = 1 the loop runs with j = 0 and t = 0, and both a and b point into the same cell, at rows k and `k ^ 7`. The existing break fires at k >= 4 when the partner row is missing or is the same tile. Here `ref[h - 1 - j][x] == ref[t][x]` compares the cell with itself and holds, so only rows 0 to 3 are swapped with rows 7 to 4. That is exactly the single form's `s < 4` loop with `s ^ 7`, so the tile is flipped once and not swapped back.

So for every valid index the results are the same, byte for byte. The one caller-visible difference is the negative index. A negative `ref` now goes through the grid's `continue`, so the ROM is not touched. The transaction entry is still added with that value, as both forms do today. I state this in the task because it is the one case where behaviour changes.

Some of what the single forms' comments said now needs a home. The old moveLeft comment said the rightmost column becomes colour 0. The old moveUp and moveDown comments said the edge row becomes 0. I move these facts into the grid forms' comments at the points where the missing neighbour is handled, and mention the lone tile there so the delegation makes sense to the next reader. I also add a short lone-tile note to the flipH and flipV pairing comments, since a single tile is simply the middle column or middle row of a grid one cell wide. Each single overload keeps a one-line comment saying it is handled as a one-cell grid.

I leave setPixel and the three setPixels methods alone. setPixels(int, int[][]) could also delegate to the grid version. However, the grid version skips a cell whose pixel block is null, while the single version would fail on `pixels.length`, and I do not want to change that outcome here. setPixel compares plane bits first so it can skip the transaction entirely, which the grid setPixels does not do, so it cannot simply delegate. The private `getAddresses(int)` is still used by setPixel and setPixels(int, int[][]), so it stays.

A test should pin down, for a tile made of several planes, that each single-tile shift and flip gives the same ROM bytes as the grid call with `{{ref}}`. In particular it should check moveUp's bottom row and moveDown's top row becoming 0, and flipV applied twice giving back the original. A second test should check that a negative index now leaves the ROM unchanged instead of touching offset 0. Ideally it also checks that a single call still adds exactly one transaction entry carrying the same index.

@@ -82,17 +82,8 @@
 	
 	@Override
 	public void moveLeft(int ref) {
-		decompress();
-		if (isCompressed()) return;
-		
-		// Shifts every row one bit left and drops the top bit, so the rightmost pixel column
-		// becomes colour 0.
-		int[] addresses = getAddresses(ref);
-		
-		TransactionManager.getInstance().addTransactionObject(this, ref);
-		for (int i = 0; i < bpp; i++)
-			for (int s = 0; s < 8; s++)
-				writeByte(addresses[i * 8 + s], (RomManager.StaticAccess.readByte(addresses[i * 8 + s]) << 1) & 0xff);
+		// A single tile is handled as a one-cell grid, which has no right neighbour to carry from.
+		moveLeft(new int[][]{{ref}});
 	}
 	
 	@Override
@@ -104,7 +95,8 @@
 		
 		TransactionManager.getInstance().addTransactionObject(this, ref[0][0]);
 		// Left to right order matters: the right neighbour has not yet been shifted, so its
-		// original top bit can be carried into bit 0 of this row.
+		// original top bit can be carried into bit 0 of this row. Without one, as for a lone
+		// tile, the top bit is dropped and the rightmost pixel column becomes colour 0.
 		for (int j = 0; j < ref.length; j++)
 			for (int i = 0; i < ref[j].length; i++) {
 				if (ref[j][i] < 0) continue;
@@ -126,17 +118,8 @@
 	
 	@Override
 	public void moveUp(int ref) {
-		decompress();
-		if (isCompressed()) return;
-		
-		int[] addresses = getAddresses(ref);
-		
-		TransactionManager.getInstance().addTransactionObject(this, ref);
-		// Rows go top to bottom, so row s + 1 is read before it is overwritten; the bottom row
-		// becomes 0.
-		for (int i = 0; i < bpp; i++)
-			for (int s = 0; s < 8; s++)
-				writeByte(addresses[i * 8 + s], s == 7 ? 0 : RomManager.StaticAccess.readByte(addresses[i * 8 + s + 1]));
+		// A single tile is handled as a one-cell grid, so its bottom row becomes 0.
+		moveUp(new int[][]{{ref}});
 	}
 	
 	@Override
@@ -157,7 +140,8 @@
 						int b = 0;
 						
 						// The bottom row takes row 0 of the tile below, which rows processed in
-						// order from the top have not touched yet.
+						// order from the top have not touched yet. With no tile below, as for a
+						// lone tile, it becomes 0.
 						if (s == 7) {
 							if (j < ref.length - 1 && ref[j + 1][i] >= 0)
 								b = addresses[((j + 1) * ref[j].length + i) * 8 * bpp + p * 8];
@@ -171,15 +155,8 @@
 	
 	@Override
 	public void moveRight(int ref) {
-		decompress();
-		if (isCompressed()) return;
-		
-		int[] addresses = getAddresses(ref);
-		
-		TransactionManager.getInstance().addTransactionObject(this, ref);
-		for (int i = 0; i < bpp; i++)
-			for (int s = 0; s < 8; s++)
-				RomManager.StaticAccess.shiftByteRight(addresses[i * 8 + s], 1);
+		// A single tile is handled as a one-cell grid, which has no left neighbour to carry from.
+		moveRight(new int[][]{{ref}});
 	}
 	
 	@Override
@@ -191,7 +168,7 @@
 		
 		TransactionManager.getInstance().addTransactionObject(this, ref[0][0]);
 		// Columns run right to left, so the left neighbour's bit 0 is read before that neighbour
-		// is shifted and goes into bit 7 here.
+		// is shifted and goes into bit 7 here. A lone tile is shifted without a carry.
 		for (int j = 0; j < ref.length; j++)
 			for (int i = ref[j].length - 1; i >= 0; i--) {
 				if (ref[j][i] < 0) continue;
@@ -214,16 +191,8 @@
 	
 	@Override
 	public void moveDown(int ref) {
-		decompress();
-		if (isCompressed()) return;
-		
-		int[] addresses = getAddresses(ref);
-		
-		TransactionManager.getInstance().addTransactionObject(this, ref);
-		// Rows go bottom to top, so row s - 1 is read before it changes; the top row becomes 0.
-		for (int i = 0; i < bpp; i++)
-			for (int s = 7; s >= 0; s--)
-				writeByte(addresses[i * 8 + s], s == 0 ? 0 : RomManager.StaticAccess.readByte(addresses[i * 8 + s - 1]));
+		// A single tile is handled as a one-cell grid, so its top row becomes 0.
+		moveDown(new int[][]{{ref}});
 	}
 	
 	@Override
@@ -244,7 +213,8 @@
 						int b = 0;
 						
 						// The top row takes row 7 of the tile above, which is still unchanged
-						// because grid rows are processed from the bottom up.
+						// because grid rows are processed from the bottom up. With no tile above,
+						// as for a lone tile, it becomes 0.
 						if (s == 0) {
 							if (j > 0)
 								b = addresses[((j - 1) * ref[j].length + i) * 8 * bpp + p * 8 + 7];
@@ -258,17 +228,8 @@
 	
 	@Override
 	public void flipH(int ref) {
-		decompress();
-		if (isCompressed()) return;
-		
-		int[] addresses = getAddresses(ref);
-		
-		TransactionManager.getInstance().addTransactionObject(this, ref);
-		// MIRRORED_BITS reverses the bit order of each row byte, which mirrors the 8 pixels of
-		// that row in every plane.
-		for (int i = 0; i < bpp; i++)
-			for (int s = 0; s < 8; s++)
-				writeByte(addresses[i * 8 + s], MIRRORED_BITS[RomManager.StaticAccess.readByte(addresses[i * 8 + s])]);
+		// A single tile is handled as a one-cell grid and mirrored in place.
+		flipH(new int[][]{{ref}});
 	}
 	
 	@Override
@@ -281,7 +242,7 @@
 		TransactionManager.getInstance().addTransactionObject(this, ref[0][0]);
 		// Columns x and width - 1 - x are handled as a pair: each gets the mirrored rows of the
 		// other. If only one is present, b equals a and that tile is mirrored in place; the middle
-		// column of an odd width pairs with itself and is just mirrored.
+		// column of an odd width, such as a lone tile, pairs with itself and is just mirrored.
 		for (int j = 0; j < ref.length; j++)
 			for (int x = 0; x < (ref[j].length + 1) / 2; x++)
 				if (ref[j][x] >= 0 || ref[j][ref[j].length - 1 - x] >= 0)
@@ -302,20 +263,8 @@
 	
 	@Override
 	public void flipV(int ref) {
-		decompress();
-		if (isCompressed()) return;
-		
-		int[] addresses = getAddresses(ref);
-		
-		TransactionManager.getInstance().addTransactionObject(this, ref);
-		// s ^ 7 equals 7 - s for s in 0..7, so swapping rows 0..3 with 7..4 flips the tile upside
-		// down.
-		for (int i = 0; i < bpp; i++)
-			for (int s = 0; s < 4; s++) {
-				int c = RomManager.StaticAccess.readByte(addresses[i * 8 + s]);
-				writeByte(addresses[i * 8 + s], RomManager.StaticAccess.readByte(addresses[i * 8 + (s ^ 7)]));
-				writeByte(addresses[i * 8 + (s ^ 7)], c);
-			}
+		// A single tile is handled as a one-cell grid and flipped in place.
+		flipV(new int[][]{{ref}});
 	}
 	
 	@Override
@@ -329,7 +278,8 @@
 		
 		int h = ref.length;
 		// Grid rows j and h - 1 - j are paired in the same way as the columns in flipH, with t
-		// picking whichever of the two is present.
+		// picking whichever of the two is present. k ^ 7 equals 7 - k for k in 0..7, so a lone
+		// tile, the middle row of a one-row grid, has rows 0..3 swapped with rows 7..4.
 		for (int j = 0; j < (h + 1) / 2; j++)
 			for (int x = 0; x < ref[j].length; x++)
 				if (ref[j][x] >= 0 || ref[h - 1 - j][x] >= 0)
